In the reminder history list, a voice message shows its length as a bare number of seconds however long it is, so a recording of a minute or more reads like 135''. Readers have to work out the minutes themselves. Lengths of one minute and up should read as minutes and seconds, such as 2'15''. Shorter lengths, and values that aren't whole seconds, should look as they do now.

The voice branch of the row takes the last piece of the split teacher message, `s[s.length - 1]`, and appends two single quotes to it before putting it in `holder.statusView`. The quotes are the usual mark for seconds, so the piece is probably a count of whole seconds. The text is never treated as a number, so nothing turns a large count into minutes. A short clip reads well that way, but the label gets harder to take in as the recording grows.

With the present lines, a last piece of "42" gives 42'' and "135" gives 135''. With the new lines "42" still gives 42'', while "135" is parsed, divided by 60 and shown as 2'15''. I pad the seconds to two digits once there is a minute part, so "65" becomes 1'05'' and "60" becomes 1'00''. Without the padding, 1'5'' could be misread at a glance, and the labels would change width from row to row for no good reason.

The value is text that arrives inside a message, so I can't assume it always parses. Today any string is displayed without complaint, and a row must not start throwing while the list scrolls just because its label got smarter. `formatDuration` therefore catches `NumberFormatException` and falls back to the text plus the two quotes, exactly what is shown now. That covers a piece like "12.5", an empty one, or a number too large for an int. Anything below 60 also returns the incoming string and not the parsed number, so "05" remains 05'' and a negative value is left alone too. There is no hour part: 3725 seconds reads 62'05'', which seems acceptable for a spoken message.

I considered `String.format` for the padding, but with the default locale it can produce digits from another script, while the minutes joined by plain concatenation would stay ASCII. A small conditional zero avoids that mix. A string resource for the pattern would be another route, but the quote mark is already a literal at this spot and the new form just extends it. I keep the logic in a private static method next to `getView`, because the branch is already busy with visibility and icon settings. The array `s` itself is not altered, which matters because `AudioPlayClickListener` receives the message parts and uses `teacherParts[2]` for the audio file. It also receives the view holder, so it still has to be checked that it doesn't read the number back out of `statusView`; that seems unlikely.

A test should bind a row with a voice message and read the label for 59, 60, 65 and 135, expecting 59'', 1'00'', 1'05'' and 2'15''. One more case with a non-numeric last piece should confirm that the row still binds and shows that text followed by the two quotes.

@@ -105,7 +105,7 @@
 
                     holder.iconView.setVisibility(View.VISIBLE);
                     holder.iconView.setBackgroundResource(R.drawable.radio_msg_play3);
-                    holder.statusView.setText(s[s.length - 1] + "''");
+                    holder.statusView.setText(formatDuration(s[s.length - 1]));
                     holder.statusView.setVisibility(View.VISIBLE);
                     holder.iconView.setVisibility(View.VISIBLE);
 
@@ -168,4 +168,31 @@
 
         return contentView;
     }
+
+    /**
+     * 格式化语音留言的时长：不足一分钟只显示秒数，
+     * 一分钟及以上显示分和秒，例如 75 显示为 1'15''
+     *
+     * @param duration 留言中携带的时长（秒）
+     * @return 用于显示的时长文字
+     */
+    private static String formatDuration(String duration)
+    {
+        int total;
+        try {
+            total = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            // 不是整数秒，原样显示
+            return duration + "''";
+        }
+
+        if (total < 60) {
+            return duration + "''";
+        }
+
+        int minutes = total / 60;
+        int seconds = total % 60;
+        // 秒数不足两位时补零
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+    }
 }
